The required and inline-display flags on a property reference do not read reliably once a request has filled them. An empty submission reads back as an empty string instead of "false". A checkbox posted without a value sends "on", and a value like "TRUE" comes back as it was sent. Both flags should read as a plain "true" or "false" for these inputs, so pages and the model conversion see consistent values.

Today getFdIsNotNull and getFdDisplayInLine return their fields exactly as stored. reset puts String.valueOf(false) into both, so a fresh form reads "false". Request binding then calls the setters with whatever the browser posted, and the getters hand that back unchanged. If the field arrives empty, the getter returns "", not "false". If a checkbox has no value attribute, the browser sends "on", and the getter returns "on". A value typed or stored in another casing, such as "TRUE", also passes through untouched. The form-to-model conversion and the JSPs probably expect the literal strings "true" and "false", so these inputs are likely to be misread.

I want one small private static helper that both getters call, placed next to the first of them. It maps an unset or blank value, including whitespace only, to "false". It maps "on" or "true" in any casing, after trimming, to "true". Every other value comes back as it was given. I chose to normalise in the getters rather than the setters so that the stored field keeps exactly what was bound, and the rule is applied wherever the value is read. I do not map unknown values to "false", because that would change today's results for inputs I have no reason to reinterpret. The helper takes the raw string and has no state, so it stays private and static and adds nothing to the form's bean properties. That matters because a public boolean-style accessor could be picked up as an extra property by the binding or conversion code.

Some examples with the new lines. setFdIsNotNull("") gives "" today and "false" afterwards. setFdDisplayInLine("on") gives "on" today and "true" afterwards. setFdIsNotNull("TRUE") now reads "true". setFdIsNotNull(" true ") now reads "true" rather than the padded string. setFdDisplayInLine("yes") still reads "yes". A reset form reads "false" for both flags, as before, since "false" is neither blank nor "on"/"true" and is returned unchanged. The comment in reset about both flags reading "false" stays accurate.

The setters, field names and the reset defaults stay the same, so the template form's list of reference forms and the model's form-class mapping are unaffected. The getters keep their names and return type. The mapping built in getToModelPropertyMap only adds converters for the id fields, so these flags probably go through the inherited default conversion, which will now see "true"/"false" in these cases.

A test should set each flag to null, "", "  ", "on", "ON", "true", "TRUE", "false" and an arbitrary word. It should check that the first three read "false", the next four read "true", "false" stays "false" and the arbitrary word comes back unchanged. It should also check that both flags still read "false" right after reset.

@@ -34,8 +34,26 @@
     
     protected String fdIsNotNull = null;
 
+	/**
+	 * Reads a flag field so that pages and the model conversion see plain "true"/"false" values.
+	 * An unset or blank value reads as "false". A checkbox posted without a value attribute
+	 * sends "on", and that, like "true" in any casing, reads as "true". Any other value is
+	 * returned as it was given.
+	 */
+	private static String readFlag(String value) {
+		if (StringUtil.isNull(value) || value.trim().length() == 0) {
+			return "false";
+		}
+		String trimmed = value.trim();
+		if ("on".equalsIgnoreCase(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+			return "true";
+		}
+		return value;
+	}
+
 	public String getFdIsNotNull() {
-		return fdIsNotNull;
+		// For example, setFdIsNotNull("") reads "false" and setFdIsNotNull("on") reads "true".
+		return readFlag(fdIsNotNull);
 	}
 
 	public void setFdIsNotNull(String fdIsNotNull) {
@@ -45,7 +63,9 @@
    protected String fdDisplayInLine = null;
 
 	public String getFdDisplayInLine() {
-		return fdDisplayInLine;
+		// Read the same way as fdIsNotNull: blank reads "false", "on" or any casing of "true"
+		// reads "true".
+		return readFlag(fdDisplayInLine);
 	}
 
 	public void setFdDisplayInLine(String fdDisplayInLine) {
